PulldownView repeats the same small steps in several places. Selecting a row and refreshing the list is written out three times: once in the row-click handler and twice in setVisibility, where the only difference is which tag and which entry are checked. Both setDividerDisplay and setDividerType set a divider drawable and a divider height by hand. setPullDownValues also ends with a stray call whose result is ignored. The class should express each of these steps once, so the left/right restore rule and the divider rules cannot drift apart. Behaviour for callers must stay exactly the same.

The class has three kinds of repetition. The first is selection. The click listener that setPullDownValues passes to the adapter calls mAdapter.setSelected(position) and then mAdapter.notifyDataSetChanged(). setVisibility repeats that pair twice, once for the "left" tag and positions[0], and once for the "right" tag and positions[1]. The two branches in setVisibility are the same apart from the index and the tag constant they compare against.

The second is dividers. setDividerDisplay(true) sets a white ColorDrawable with height 1, and setDividerDisplay(false) sets a null divider with height 0. These are exactly the DIVIDER_WHITE and DIVIDER_NONE cases of setDividerType, so setDividerDisplay is a deprecated copy of part of the switch. Inside the switch, every case also writes the same two calls: setDivider followed by setDividerHeight. The height is always 0 when the drawable is null and 1 when it is not.

The third is the line array.size(); at the end of setPullDownValues. The method has already returned for a null array, and the result is thrown away. The call does nothing and only makes a reader wonder whether it was meant to do something.

For selection, I want one private method that marks a row selected and refreshes the adapter. The click handler will call it directly. It works there because the handler only runs on row clicks, after mAdapter has been assigned. setVisibility will call it after its own mAdapter != null check, which I keep. The comments "set selected position" and "update adapter" fold into one line at the call site.

The restore logic in setVisibility is really a mapping from the tag to an index into the array returned by getSelectPositions: "left" gives 0, "right" gives 1, and anything else gives nothing. I make that mapping a small private method that returns -1 for other tags. Then setVisibility needs only one condition: the index is non-negative, positions[index] is non-negative, and the adapter exists. I considered a lookup table or a map, but with two constants, two plain equals checks are clearer. They also match how the interface's own comment on getSelectPositions describes index 0 and index 1. I write the checks as LEFT_PULLDOWN.equals(tag) rather than tag.equals(...). tag starts as "" and setTag only ever assigns a String, so it is never null anyway, but the constant-first form does not depend on that.

The order of the checks matters for bounds. The old code read positions[0] or positions[1] only inside the positions.length >= 2 branch, so both indices were always in range. The new code reads positions[index] only after index >= 0, and it stays inside the same length >= 2 branch. Index is only 0 or 1 at that point, so no out-of-range access can occur. The else branch with the "positions is null or length < 2" warning stays exactly where it is, so the warning still fires regardless of the tag, as it does today.

A tag cannot equal both "left" and "right", so at most one of the old branches could ever run. That means collapsing them into one call cannot change how many times setSelected or notifyDataSetChanged is invoked. Take positions {3, -1} as an example. Today a view tagged "left" selects row 3, and a view tagged "right" skips because entry 1 is -1. With the new lines, "left" maps to index 0 and positions[0] is 3, so row 3 is selected and the adapter is refreshed once. "right" maps to index 1 and positions[1] is -1, so nothing happens. A view that never received a String tag keeps tag as "". Today both equals checks fail. With the new lines the index is -1, so nothing is restored. The result is the same.

For dividers, I add a private helper that takes a ColorDrawable, possibly null. It sets it as the divider and sets the height to 0 for null and 1 otherwise. setDividerType's cases then become one call each: null for DIVIDER_NONE, a white ColorDrawable for DIVIDER_WHITE, and a gray one for DIVIDER_GRAY. The default behaviour stays the same, because an unknown type still matches no case and changes nothing, and the existing comment saying so remains true. setDividerDisplay becomes a single call, setDividerType(display ? DIVIDER_WHITE : DIVIDER_NONE). It refers to constants declared later in the class, which Java allows for static finals.

Taking ColorDrawable as the parameter type needs no new import. ColorDrawable is already imported, and ListView.setDivider accepts it as a Drawable. Passing null through a ColorDrawable-typed parameter to setDivider is the same as the current setDivider(null).

I keep setDividerDisplay, with its @Deprecated annotation and its public signature. Callers still use it, for example to turn dividers off on both the left and right pulldowns. setDividerDisplay(false) will still lead to setDivider(null) and a divider height of 0. setDividerDisplay(true) will still lead to a white ColorDrawable with height 1. The DIVIDER_ constants, LEFT_PULLDOWN and RIGHT_PULLDOWN, setTag, and the listener interface all keep their names and meanings.

Nothing outside the class needs to change. The new methods are private. The public surface, meaning setPullDownValues, setVisibility, setTag, setDividerDisplay, setDividerType and the color and display-type setters, behaves as before. Callers set the tag with either the string literal "left" or the LEFT_PULLDOWN constant, and both compare equal to the constant, so the restore path behaves the same for both kinds of caller.

The comment in setVisibility about {3, -1} still describes the behaviour, because the outcome for both tags is unchanged. I leave it and put a one-line comment on the tag-to-index helper that states the mapping. The click-handler comment about calling the listener stays as it is.

A test should pin down the mapping and the restore behaviour. For a listener returning {3, -1}, a "left"-tagged view with data should end up with row 3 selected after setVisibility(VISIBLE), and a "right"-tagged view should keep its previous selection. For {-1, 2}, the roles swap. A view with no tag should not change selection. A listener returning null or a one-element array should change nothing and should not throw.

Divider tests should check each setDividerType value against the resulting divider height: 0 for DIVIDER_NONE and 1 for white and gray. They should also check that an unknown type leaves the previous divider in place, and that setDividerDisplay(true) and setDividerDisplay(false) match the white and none types. A click test should confirm that clicking a row still selects it, refreshes the list, and calls onPulldownItemClick with that view and that position.

@@ -105,10 +105,8 @@
 
                 @Override
                 public void onPulldownItemAdapterClick(int position) {
-                    // set selected position
-                    mAdapter.setSelected(position);
-                    // update adapter
-                    mAdapter.notifyDataSetChanged();
+                    // select the clicked row and refresh the list
+                    selectItem(position);
                     // call callback of select item.
                     if (mListener != null) {
                         mListener.onPulldownItemClick(PulldownView.this, position);
@@ -125,8 +123,6 @@
         // data.
         mAdapter.setTags(tag);
         mListView.setAdapter(mAdapter);
-
-        array.size();
     }
 
     /**
@@ -177,13 +173,7 @@
      */
     @Deprecated
     public void setDividerDisplay(boolean display) {
-        if (display) {
-            mListView.setDivider(new ColorDrawable(Color.WHITE));
-            mListView.setDividerHeight(1);
-        } else {
-            mListView.setDivider(null);
-            mListView.setDividerHeight(0);
-        }
+        setDividerType(display ? DIVIDER_WHITE : DIVIDER_NONE);
     }
 
     public interface OnPulldownItemClickListener {
@@ -216,18 +206,25 @@
         // An unknown type matches no case and leaves the divider unchanged.
         switch (type) {
             case DIVIDER_NONE:
-                mListView.setDivider(null);
-                mListView.setDividerHeight(0);
+                applyDivider(null);
                 break;
             case DIVIDER_WHITE:
-                mListView.setDivider(new ColorDrawable(Color.WHITE));
-                mListView.setDividerHeight(1);
+                applyDivider(new ColorDrawable(Color.WHITE));
                 break;
             case DIVIDER_GRAY:
-                mListView.setDivider(new ColorDrawable(Color.GRAY));
-                mListView.setDividerHeight(1);
+                applyDivider(new ColorDrawable(Color.GRAY));
                 break;
         }
+    }
+
+    /**
+     * Apply a divider to the list view: no divider and height 0 for null, otherwise height 1.
+     *
+     * @param divider
+     */
+    private void applyDivider(ColorDrawable divider) {
+        mListView.setDivider(divider);
+        mListView.setDividerHeight(divider == null ? 0 : 1);
     }
 
     /**
@@ -275,17 +272,39 @@
             int[] positions = mListener.getSelectPositions();
             // A null array or one with fewer than two entries logs a warning and restores nothing.
             if (positions != null && positions.length >= 2) {
-                if (positions[0] >= 0 && mAdapter != null && tag.equals(LEFT_PULLDOWN)) {
-                    mAdapter.setSelected(positions[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (positions[1] >= 0 && mAdapter != null && tag.equals(RIGHT_PULLDOWN)) {
-                    mAdapter.setSelected(positions[1]);
-                    mAdapter.notifyDataSetChanged();
+                int index = getSelectPositionIndex();
+                if (index >= 0 && positions[index] >= 0 && mAdapter != null) {
+                    selectItem(positions[index]);
                 }
             } else {
                 Log.w(TAG, "positions is null or length < 2");
             }
         }
     }
+
+    /**
+     * Returns the entry of getSelectPositions that belongs to this view: 0 for the "left" tag,
+     * 1 for the "right" tag and -1 for any other tag.
+     *
+     * @return
+     */
+    private int getSelectPositionIndex() {
+        if (LEFT_PULLDOWN.equals(tag)) {
+            return 0;
+        }
+        if (RIGHT_PULLDOWN.equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Mark the row at position as selected and refresh the list.
+     *
+     * @param position
+     */
+    private void selectItem(int position) {
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+    }
 }
